The device QR code page loses its device when the page asks to show the code again. That event replaces the page with a fresh frame 234 and no arguments, and the new page returns before it draws anything, so the user sees an empty QR screen. Tapping the control that should refresh the code therefore wipes it. The page should keep the device it was opened with and draw that device's code again in place. That device should also survive the fragment being recreated. Going back, opening without arguments, and a missing "device_info" entry should behave as they do today.

Today the fragment reads the device from its arguments only once, in onActivityCreated. It casts bundle.getSerializable("device_info") to JkxDeviceManagementResponse and hands it straight to showQrCode on the JkxDeviceQRcodeView, then forgets it. The only other place that touches the code is the STATUS_SHOW branch of DeviceQRcodeActions. That branch calls replaceFragment(234, null) on the JkxContentActivity. Its own comment admits the consequence: the new instance's onActivityCreated sees a null bundle and returns before calling showQrCode. The event meant to show the code leads to a page with no code at all.

Take a page opened with arguments holding device D. Under the present lines, onActivityCreated shows D. When the page raises code 1 (STATUS_SHOW), a new frame 234 replaces it with null arguments and the screen goes blank. It probably also leaves an extra page on the back stack, which STATUS_BACK's goToPrePage then returns to, but that still has to be checked. Under the new lines, the same event draws D again on the same page. Nothing is replaced, so there is nothing new to go back through.

The cause is that the device lives nowhere except the arguments of the first instance, and the refresh path throws that instance away. One obvious fix is to keep replaceFragment and pass it a bundle with "device_info" filled in. I don't want that. I would be relying on the second parameter of replaceFragment being a Bundle, and this file only ever passes null to it. Replacing the page just to redraw one view is also heavier than it needs to be. The fragment already owns the view it wants to redraw, so it can simply keep the device and draw it again.

So the fragment gets a field mDeviceInfo for the device, and a flag mHasDeviceInfo that records whether a source for it has been read at all. The flag matters because the present code separates two cases. With no arguments, nothing is shown and showQrCode is never called. With arguments lacking "device_info", showQrCode is called with null. A null field alone cannot tell these apart, and I don't want to change what the page receives in either case. A small private helper, showDeviceQrCode, calls showQrCode with the kept device only when the flag is set and frameView exists. Both onActivityCreated and the STATUS_SHOW branch use it.

onActivityCreated now looks at the saved state first. If the saved state says a device was held, it restores that device. Otherwise it falls back to the arguments exactly as before, keeping the early return for a null bundle and the comment about a missing key giving null. Then it calls the helper. A matching onSaveInstanceState stores the flag and, when the device is not null, the device itself under the same "device_info" key. I name that key with a private constant so the arguments and the saved state cannot drift apart. The literal value stays "device_info", because whatever builds the arguments today relies on it.

putSerializable needs a Serializable, and the existing cast from getSerializable shows that the response object travels through a Bundle this way already. So I cast the field to java.io.Serializable when saving, which needs a new import. If the class already implements Serializable, the cast is merely redundant.

On edge cases: the arguments bundle is normally restored along with the fragment, so after a rotation both sources usually agree. Giving the saved state precedence just means the fragment shows what it actually held. When the view is rebuilt from the back stack, onCreateView makes a new frameView and onActivityCreated runs again with a null saved state, so the device is read from the arguments and drawn on the new view. If the page raises STATUS_SHOW on an instance that never had arguments, the helper does nothing, which matches the old "no code is shown" behaviour instead of drawing null. A page opened with arguments but no "device_info" still passes null to showQrCode on creation, and passes null again on refresh.

The import of JkxContentActivity stays, because STATUS_BACK still calls goToPrePage. The four empty network callbacks stay empty, since the fragment still sends no requests. The creation path through the public no-argument constructor is untouched, so existing callers that build the fragment and attach a bundle keep working unchanged.

Several comments become false and need mending. The file header says the events reopen frame 234. The javadoc on STATUS_BACK and STATUS_SHOW says 1 reopens the QR frame. The comment in the STATUS_SHOW branch describes the null-argument replacement. All three should say instead that the code is redrawn in place, and the header should mention that the device is kept and saved with the fragment's state.

A test should check the following. Raising STATUS_SHOW after opening with device D calls showQrCode with D a second time and does not call replaceFragment. An instance without arguments never calls showQrCode, even after STATUS_SHOW. Arguments without "device_info" lead to showQrCode(null) both on creation and on refresh. Recreating the fragment from a saved state that held D shows D again.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code of one device, taken from the JkxDeviceManagementResponse passed under
- * "device_info". The fragment sends no requests, so all four network callbacks are empty. The
- * page's two events, handled by DeviceQRcodeActions, reopen frame 234 or go back.
+ * "device_info". The device is kept in the fragment and saved with its state, so the code is
+ * shown again after the fragment is recreated. The fragment sends no requests, so all four
+ * network callbacks are empty. The page's two events, handled by DeviceQRcodeActions, redraw
+ * the code in place or go back.
  */
 package com.talbevan.client.fragment;
 
@@ -18,6 +20,8 @@
 import com.talbevan.client.uiframe.EventCallback;
 import com.talbevan.client.uiframe.JkxDeviceQRcodeView;
 
+import java.io.Serializable;
+
 /**
  * 二维码界面
  *
@@ -25,10 +29,26 @@
 public class JkxDeviceQRcodeFragment extends FragmentParent {
 
     /**
-     * Event codes raised by the page: 0 goes back and 1 reopens the QR frame.
+     * Event codes raised by the page: 0 goes back and 1 redraws the code of the kept device.
      */
     public static final int STATUS_BACK = 0;
     public static final int STATUS_SHOW = 1;
+
+    /**
+     * Key of the device in the arguments and in the saved state.
+     */
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_HAS_DEVICE_INFO = "has_device_info";
+
+    /**
+     * The device whose code is shown; null if the arguments held none under the key.
+     */
+    private JkxDeviceManagementResponse mDeviceInfo;
+
+    /**
+     * Whether a device source (arguments or saved state) was read; without one no code is shown.
+     */
+    private boolean mHasDeviceInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +60,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments, no code is shown.
-        if (bundle == null) return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DEVICE_INFO)) {
+            // A recreated fragment shows the device it held before.
+            mDeviceInfo = (JkxDeviceManagementResponse) savedInstanceState.getSerializable(KEY_DEVICE_INFO);
+            mHasDeviceInfo = true;
+        } else {
+            Bundle bundle = getArguments();
+            // Without arguments, no code is shown.
+            if (bundle == null) return;
 
-        // A bundle without "device_info" gives null, which is passed to the page unchanged.
-        JkxDeviceManagementResponse deviceInfo = (JkxDeviceManagementResponse) bundle.getSerializable("device_info");
-        ((JkxDeviceQRcodeView)frameView).showQrCode(deviceInfo);
+            // A bundle without "device_info" gives null, which is passed to the page unchanged.
+            mDeviceInfo = (JkxDeviceManagementResponse) bundle.getSerializable(KEY_DEVICE_INFO);
+            mHasDeviceInfo = true;
+        }
+        showDeviceQrCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DEVICE_INFO, mHasDeviceInfo);
+        if (mDeviceInfo != null) {
+            outState.putSerializable(KEY_DEVICE_INFO, (Serializable) mDeviceInfo);
+        }
+    }
+
+    /**
+     * Hands the kept device to the page; does nothing until a device source has been read.
+     */
+    private void showDeviceQrCode() {
+        if (!mHasDeviceInfo || frameView == null) return;
+        ((JkxDeviceQRcodeView)frameView).showQrCode(mDeviceInfo);
     }
 
     @Override
@@ -76,11 +120,10 @@
         @Override
         public void onCallback(int pCode, Object content) {
             switch (pCode) {
-                // Replaces the page with frame 234 and null arguments, so the new instance's
-                // onActivityCreated returns before calling showQrCode.
+                // Redraws the kept device's code on the same page, so the device is not lost
+                // the way it was when the page was replaced by frame 234 with null arguments.
                 case STATUS_SHOW:{//查看二维码
-                    ((JkxContentActivity)getActivity()).
-                        replaceFragment(234,null);
+                    showDeviceQrCode();
                     break;
                 }
                 case STATUS_BACK:{//返回
